When a response's clarity is missing or malformed, the loaded video has no addresses even though the videos array is fine. One non-numeric bandwidth, or one videos element that is not an object, fails the whole load. A length that is not a whole number is passed on as is and breaks the duration later. None of these should stop a playable video. Unreadable clarity, bandwidth entries, length and stray videos elements should simply be left out, with everything else kept. A non-empty videos array with no usable element should still be reported as a failure.

The details in the data object are not equally important. A video cannot play without an address, but it can play without a list of bandwidths or a known duration. The present code has this backwards: clarity is read before videos, and whatever goes wrong in clarity decides whether videos is read at all. I want the optional details to fail on their own and the addresses to survive them.

There are two separate ways clarity does damage. If it is absent, optString hands parseResolutions an empty text, the JSONObject constructor throws a JSONException, and parse swallows it with only the earlier fields set. The comment on parse even says so: both resolutions and videos stay unset. If clarity is a proper object but one value is not numeric, Integer.parseInt throws a NumberFormatException, which is not a JSONException and so leaves parse altogether and lands in the task's catch.

The first case is the nastier one, because it looks like success. The presenter takes videoData.videos.get(0) to start playback, so an unset list there is a null dereference rather than a clean error. The same presenter checks resolutions for null and for size before using it, so an absent or empty resolutions list is something it already copes with. That tells me which way to degrade: losing resolutions is safe, losing videos is not.

Take a data object with video_id "7", length "60", no clarity, and videos holding one object whose address is "a". Today videoId and length are set, parseResolutions throws on the empty text, and videos stays null. With the new lines parseResolutions catches that exception itself and returns null, so resolutions is null exactly as before, while parseVideos goes on to give a list holding "a".

Now take clarity {"sd":"800","hd":"auto"}. Today the sd entry may or may not be built first, depending on key order, but "auto" throws either way and the video is never forwarded. Under the new lines parseResolution turns the hd entry into null, the loop leaves it out, and the result is one item named sd with bandwidth 800. If every entry is bad the list is empty, which differs from null but is treated the same by the presenter's size check.

The cheap alternative would be to read videos before clarity. That rescues the addresses when clarity is missing, but it does nothing for the non-numeric bandwidth, since that exception escapes parse whatever the order. Catching NumberFormatException next to JSONException in parse would stop the escape, yet it would throw away the good entries along with the bad one and would still skip everything after clarity. Handling the error where each detail is read solves both, and the order in parse can stay as it is.

Length belongs to the same problem, although it fails further away. The text is stored without any check, and the presenter runs Long.parseLong on it whenever it is not empty. A value such as "12:30" therefore passes through here quietly and throws a NumberFormatException there. I have parseLength try the same conversion and return null when it fails, which the presenter's emptiness check skips. A missing length still comes through as the empty text it is today, and a readable one such as "60" is returned untouched rather than reformatted. The cost is that any other reader which only displays length would no longer get an odd text like "12:30"; I think that is acceptable, but other uses of the field still have to be checked.

Inside videos, an element that is not an object makes optJSONObject return null, and the following optString call fails with a NullPointerException. One stray null in the array thus loses the good addresses beside it. Skipping such elements keeps the remaining addresses in array order, so for [null, {"address":"a"}] the first entry is "a" instead of the load failing.

Skipping has a trap, though. For [5] it would leave an empty list, and the presenter's get(0) would then throw an index error where today the load ends in a reported failure. I do not want to trade a reported failure for a crash, so parseVideos throws an IllegalArgumentException when the array has elements and none of them is an object. Like the present NullPointerException it is not a JSONException, so it passes out of parse in the same way and reaches the task's catch.

I am leaving some neighbouring behaviour alone on purpose. An object with no address still contributes an empty string, because that is a documented result and positions in the list may matter to someone. An array that is empty to begin with still gives an empty list, and a videos text that is not an array at all still raises a JSONException that parse swallows. Those are questions about how to report a video with no addresses, which is a different matter from letting optional details spoil good ones. The unreachable branch for a negative array length also stays, as it has no bearing here.

Several comments become false with this and have to move along. The header says parse errors are dropped quietly and lists what reaches onFailure; it needs the unreadable optional details and the unusable videos array. The comment on parse must stop claiming that bad clarity leaves videos unset. The one on parseResolutions currently promises a NumberFormatException, and its comparison with LiveData should now cover only the good entries, since I am not changing how that class treats bad ones.

Tests can go straight through the static parse method with plain JSON text. They should pin down a missing clarity with a good videos array, a mixed clarity object keeping only its numeric entry, and a clarity with only bad entries giving an empty list. For length, "60" must come back as is, "12:30" as null, and an absent one as empty text. For videos, a stray null beside an object keeps the object's address, an object with no address still yields an empty string, and [5] throws instead of returning an object with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads one video's details. parseStream reads the response on an AsyncTask, parses it into a new
  * VideoInfo and passes it to forwardVideoInfo. The data object gives id, title, image and length;
- * clarity becomes bandwidth items, and videos becomes a list of address strings. Parse errors are
- * dropped quietly, while read and forwarding errors reach onFailure.
+ * clarity becomes bandwidth items, and videos becomes a list of address strings. A length, clarity
+ * or single entry that cannot be read is left out without losing the rest. Other JSON errors are
+ * dropped quietly, while read and forwarding errors, and a videos array that has elements but no
+ * usable one, reach onFailure.
  */
 package live;
 
@@ -59,8 +61,9 @@
 
 	/**
 	 * Never returns null: null text gives an empty object, and a JSONException is swallowed
-	 * without logging, keeping fields set before it. Bad clarity JSON therefore leaves both
-	 * resolutions and videos unset.
+	 * without logging, keeping fields set before it. A length or clarity that cannot be read is
+	 * left null on its own, and videos is still filled. Throws IllegalArgumentException when
+	 * videos has elements but none of them is an object.
 	 */
 	public static VideoInfo parse( String text ){
 		final VideoInfo data = new VideoInfo();
@@ -73,7 +76,7 @@
 					data.videoId = dataObj.optString("video_id");
 					data.title = dataObj.optString("title");
 					data.image = dataObj.optString("image");
-					data.length = dataObj.optString("length");
+					data.length = parseLength(dataObj.optString("length"));
 					String clarities = dataObj.optString("clarity");
 					data.resolutions = parseResolutions(clarities);
 					String videos = dataObj.optString("videos");
@@ -87,8 +90,24 @@
 	}
 
 	/**
-	 * Collects each element's address in array order; an element with no address contributes an
-	 * empty string.
+	 * Callers read a non-empty length as a long, so text that is not one gives null. A missing
+	 * length stays empty, and a readable one is returned unchanged.
+	 */
+	private static String parseLength(String text) {
+		if(text.length() > 0){
+			try {
+				Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Collects each element's address in array order; an object with no address contributes an
+	 * empty string. Elements that are not objects are skipped, but an array made up only of them
+	 * is refused, because callers take the first address without checking for an empty list.
 	 */
 	private static List<String> parseVideos(String text) throws JSONException {
 		List<String> list = new ArrayList<String>();
@@ -98,31 +117,55 @@
 		}else{
 			for(int i = 0; i < array.length(); i++){
 				JSONObject object = array.optJSONObject(i);
-				String addr = object.optString("address");
-				list.add(addr);
+				if(object != null){
+					String addr = object.optString("address");
+					list.add(addr);
+				}
+			}
+			if(array.length() > 0 && list.isEmpty()){
+				throw new IllegalArgumentException("No usable element in videos");
 			}
 		}
 		return list;
 	}
 	
 	/**
-	 * Same mapping as in LiveData: {"sd":"800"} gives one item named sd with bandwidth 800. A
-	 * non-numeric value throws NumberFormatException past parse into the task's catch.
+	 * Same mapping as in LiveData for good entries: {"sd":"800"} gives one item named sd with
+	 * bandwidth 800. Entries with a non-numeric value are left out. Returns null when text is not
+	 * a JSON object, which includes a response without clarity.
 	 */
-	private static List<ClarityItem> parseResolutions(String text) throws JSONException {
+	private static List<ClarityItem> parseResolutions(String text) {
+		JSONObject object;
+		try {
+			object = new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
 		List<ClarityItem> list = new ArrayList<ClarityItem>();
-		ClarityItem item;
-		JSONObject object = new JSONObject(text);
 		Iterator<String> iterator = object.keys();
 		while(iterator.hasNext()) {
-			item = new ClarityItem();
 			String key = iterator.next();
-			item.clarity = key;
-			item.name = key;
-			item.bandwidth = Integer.parseInt(object.optString(key));
-			list.add(item);
+			ClarityItem item = parseResolution(key, object.optString(key));
+			if(item != null){
+				list.add(item);
+			}
 		}
 		return list;
+	}
+
+	/** Returns null when value is not a whole number. */
+	private static ClarityItem parseResolution(String key, String value) {
+		int bandwidth;
+		try {
+			bandwidth = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		ClarityItem item = new ClarityItem();
+		item.clarity = key;
+		item.name = key;
+		item.bandwidth = bandwidth;
+		return item;
 	}
 	
 	private final class VideoParseTask extends AsyncTask<Void, Integer, Void>{
